In the layer switching code, the exit transition repeats the same load, listen and start sequence for ENTER and BACK, and the entrance transition repeats its start call the same way. Only the animation resource differs. Each sequence should be written once per direction, so that the two cases cannot drift apart. Which animation plays, and when a layer is added or removed, must not change.

exitLayer has one branch for LayerAnimation.ENTER and one for LayerAnimation.BACK, and the two bodies are identical apart from the resource: R.anim.uc_layer_enter_out in the first, R.anim.uc_layer_exit_out in the second. Both load the animation, attach an AnimationEndCallback whose afterExitLayer calls removeView, and start the animation on the layer. enterLayer has a smaller version of the same problem, with two startAnimation calls that differ only in R.anim.uc_layer_enter_in and R.anim.uc_layer_exit_in.

The repetition matters most in exitLayer, because the listener is what takes the outgoing layer off the view. If someone adjusts the listener in one branch and forgets the other, a layer could stay attached after going back but not after going forward, or the reverse. The only real decision in each function is which resource belongs to which LayerAnimation value, so I let a when expression answer just that and keep the common work below it in a single copy.

I considered one helper that serves both functions, taking the resource and an optional listener. The entrance needs no listener and the exit always needs one, so that helper would bring back a condition in place of the one I am taking out. I also considered storing the resources on LayerAnimation itself, but that reaches into another type for a mapping that only these two functions probably need. A local animationRes in each function is enough, and both functions then read the same way.

The case to be careful with is a value that is neither ENTER nor BACK. Today enterLayer adds the layer and starts nothing, and exitLayer does nothing at all. I keep that with an else branch that returns. In enterLayer the return comes after addView(layer), so the layer is still added; in exitLayer it comes before anything is loaded, so the layer is neither animated nor removed, and the comment above that function remains true. For BACK, exitLayer loads uc_layer_exit_out, sets the listener and starts the animation, both under the present lines and under the new ones. For ENTER, enterLayer adds the layer and then starts uc_layer_enter_in, again the same both ways. The order of setting the listener before startAnimation also stays.

Both functions are private, so the bridge, which goes through navigateForward, navigateBack and bindLayer, needs no adjustment. The slip this change could introduce is a swapped pair of resources, since the names uc_layer_enter_out and uc_layer_exit_in are easy to confuse. A test should therefore pin down that going forward uses enter_in for the new layer and enter_out for the old one, that going back uses exit_in and exit_out, and that the outgoing layer is removed after its animation ends in both directions.

@@ -67,11 +67,12 @@
      */
     private fun enterLayer(layer: UCLayer, animation: LayerAnimation) {
         addView(layer)
-        if (animation == LayerAnimation.ENTER) {
-            layer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.uc_layer_enter_in))
-        } else if (animation == LayerAnimation.BACK) {
-            layer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.uc_layer_exit_in))
+        val animationRes = when (animation) {
+            LayerAnimation.ENTER -> R.anim.uc_layer_enter_in
+            LayerAnimation.BACK -> R.anim.uc_layer_exit_in
+            else -> return
         }
+        layer.startAnimation(AnimationUtils.loadAnimation(context, animationRes))
     }
 
     /**
@@ -79,20 +80,14 @@
      * the transition; for any other animation value the layer is neither animated nor removed.
      */
     private fun exitLayer(layer: UCLayer, animation: LayerAnimation) {
-        when (animation) {
-            LayerAnimation.ENTER -> {
-                with(AnimationUtils.loadAnimation(context, R.anim.uc_layer_enter_out)) {
-                    setAnimationListener(AnimationEndCallback(layer, afterExitLayer = { removeView(it) }))
-                    layer.startAnimation(this)
-                }
-            }
-            LayerAnimation.BACK -> {
-                with(AnimationUtils.loadAnimation(context, R.anim.uc_layer_exit_out)) {
-                    setAnimationListener(AnimationEndCallback(layer, afterExitLayer = { removeView(it) }))
-                    layer.startAnimation(this)
-                }
-            }
-            else -> {}
+        val animationRes = when (animation) {
+            LayerAnimation.ENTER -> R.anim.uc_layer_enter_out
+            LayerAnimation.BACK -> R.anim.uc_layer_exit_out
+            else -> return
+        }
+        with(AnimationUtils.loadAnimation(context, animationRes)) {
+            setAnimationListener(AnimationEndCallback(layer, afterExitLayer = { removeView(it) }))
+            layer.startAnimation(this)
         }
     }
 
